The GCM error handler gives up on re-registering after a hard-coded three errors and then starts the fallback polling service. Some deployments need a different limit. Flaky networks need more attempts before polling starts. Builds that should fall back to polling straight away need fewer. The limit should be settable in the GCM config section, next to the sender id. When nothing is configured it stays at three, so current installs behave exactly as before. A value that cannot be used should be reported in the log and ignored rather than breaking error handling.

Today `onError` increments the static `retryCount` and, if `GCMRegistrar.getRegistrationId(context)` is still empty, compares the counter against the literal `3`. Below that it calls `GCMRegistrar.register` again. At or above it, it builds a `PageHostController` and calls `startApnService`. The literal is the only thing that decides how patient the service is with GCM, and the class header comment and the inline example comment both repeat "three". Changing the behaviour for one build means changing code.

The constructor already reads the sender id from the `GCM` section through `ConfigManager.getInstance().getConfig("GCM", "senderId")`. So the natural home for the limit is another key in that same section, read the same way. I'll call the key `maxErrors`. It means the error count at which the fallback starts, which is exactly what the `>=` comparison against `retryCount` expresses. I keep the comparison as it is and only replace the literal with a value from a small private static helper. That helper falls back to a `DEFAULT_MAX_ERRORS` constant of 3.

I read the value on every error rather than once in the constructor or into a static field. Errors are rare, the lookup is cheap, and a fresh read means a config reloaded during the process is honoured. A cached static would also need resetting in tests, just as the test setup already resets `retryCount` through reflection. That field keeps its name, type and static nature, so that reset keeps working unchanged. The counter itself still only grows, so I deliberately leave the "never resets" javadoc alone. Making it reset on registration would be a separate change in behaviour.

Parsing needs care because `getConfig` may probably return null or an empty string for an absent key. I treat null and blank as "not configured" and return the default silently. A non-numeric value, or a number below 1, is logged through `Logger.error` with the offending text, and the default is used. I reject zero and negatives rather than giving them a meaning. The counter is incremented before the comparison, so a limit of 0 would behave the same as 1, and 1 already means "fall back on the first error". Accepting 0 would only add a second way to say the same thing.

Worked through: with no `maxErrors` key, the helper returns 3. Errors one and two re-register and the third starts the fallback, identical to the current lines. With `maxErrors` set to "5", the current code would still start the fallback on the third error. The new code re-registers on errors one to four and starts it on the fifth. With "abc" or "0", an error line is logged and the limit is 3, so behaviour again matches today. The registered-id branch is untouched. If `getRegistrationId` returns a non-empty id, no retry and no fallback happen regardless of the limit.

Nothing else in the file needs the limit. `onRegistered` stops the fallback service by class name and does not care how it was started. The subclass in the mseed package extends this class without overriding `onError`, as far as I know, so it inherits the configurable limit automatically. The re-registration call still uses the `C2DM` sender id. That quirk is outside this task and stays as it is.

Comments have to follow. The class header says the fallback starts "once three have occurred". It should name the configurable limit and its default. The inline example above the comparison should describe the default case and one configured case, so nobody reads "third" as fixed.

A test should set `retryCount` to 0 and drive `onError` with an empty registration id under three configurations. With no key, the third call starts the fallback. With "5", the third call registers again and the fifth starts the fallback. With an invalid value, the default applies and an error is logged. It should also confirm that a non-empty registration id never triggers either path.

@@ -2,8 +2,10 @@
  * Receives GCM callbacks. An error shows a dialog to the user and then either retries registration
  * or falls back to a polling service. A message goes to ApnDelegate. A new registration id is
  * forwarded to ApnDelegate, and then any running fallback polling service is stopped. Errors are
- * counted in a static field shared by every instance, and once three have occurred while the
- * device is still unregistered, the fallback service is started instead of registering again.
+ * counted in a static field shared by every instance, and once the configured limit has been
+ * reached while the device is still unregistered, the fallback service is started instead of
+ * registering again. The limit is read from the "maxErrors" key of the GCM config section on
+ * every error and defaults to three when the key is missing or unusable.
  */
 package com.galnovio.magicsquarebasic;
 
@@ -38,6 +40,11 @@
      * successful registration resets it; it grows for the life of the process.
      */
     private static int retryCount=0;
+    /**
+     * Error count at which the fallback service is started when the GCM config section has no
+     * usable "maxErrors" value.
+     */
+    private static final int DEFAULT_MAX_ERRORS=3;
     @Override
     public void onError(Context context,String errorId){
         Logger.error(getClass(), "onError");
@@ -59,9 +66,11 @@
         // An empty registration id means the device is still unregistered; if an id is already
         // present, the error causes no retry.
         if ("".equals(GCMRegistrar.getRegistrationId(context))) {
-            // Example: the first and second errors re-register, while the third and every later
-            // one start the fallback service through PageHostController.
-            if (retryCount>=3) {
+            // Example: with the default limit of three, the first and second errors re-register,
+            // while the third and every later one start the fallback service through
+            // PageHostController. With maxErrors set to 5, errors one to four re-register.
+            int maxErrors=getMaxErrors();
+            if (retryCount>=maxErrors) {
                 PageHostController phc=new PageHostController(hvApp.getInstance().getCurrentActivity());
                 phc.startApnService();
             }else {
@@ -69,6 +78,28 @@
                 // section used in the constructor.
                 GCMRegistrar.register(getApplicationContext(), ConfigManager.getInstance().getConfig("C2DM", "senderId"));
             }
+        }
+    }
+    /**
+     * Reads the error count at which the fallback service starts from the "maxErrors" key of the
+     * GCM config section. A missing or blank value silently keeps the default; a non-numeric
+     * value or one below 1 is logged and also keeps the default.
+     */
+    private static int getMaxErrors(){
+        String configured=ConfigManager.getInstance().getConfig("GCM", "maxErrors");
+        if (configured==null || configured.trim().length()==0) {
+            return DEFAULT_MAX_ERRORS;
+        }
+        try {
+            int value=Integer.parseInt(configured.trim());
+            if (value<1) {
+                Logger.error(HVGCMIntentService.class, "invalid GCM maxErrors:"+configured);
+                return DEFAULT_MAX_ERRORS;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Logger.error(HVGCMIntentService.class, "invalid GCM maxErrors:"+configured);
+            return DEFAULT_MAX_ERRORS;
         }
     }
     @Override
